Sorting by a "number" field only handles whole numbers stored as text. Decimal text such as "2.5", or values too large for an int, are treated as non-numeric and pushed to the front. Fields holding actual numeric objects such as Integer, Long or Double make every comparison fail. Number sorting should order these values by their numeric value.

In the "number" branch, the comparator casts each field value to String and hands it to parseNumber. That helper returns 0 for an empty string, null for a null value, and otherwise tries Integer.valueOf. Anything that is not a plain int literal throws NumberFormatException and comes back as null. The nullsFirst comparator then treats it like a missing value. So "2.5" and "3" do not compare as 2.5 and 3. "2.5" lands before every real number, next to the empty entries, and so does "10000000000". Worse, if the map holds a Long or Double rather than a String, the cast throws ClassCastException. The outer catch prints the trace and returns 0, so those elements are treated as equal and the result is effectively unsorted.

The fix is to parse into BigDecimal instead of Integer and to accept Number values as well as Strings. BigDecimal covers every int string that works today, and also decimals, values beyond the int range and exponent notation. Its compareTo compares by value, so "1.0" and "1.00" tie, which is what a numeric sort should do. I considered Double, but it loses precision on long values and brings NaN into the comparison. Converting a Number through its toString into BigDecimal keeps the parsing in one place. NaN or Infinity from a Double fail to parse and fall back to null, which matches how non-numeric text is treated today.

parseNumber is private, so changing its parameter to Object and its return type to BigDecimal touches nothing outside the class. The comparator reads the raw Object from the map and uses Comparator.<BigDecimal>naturalOrder inside nullsFirst, so null handling and the asc/desc switch work exactly as before. An empty string still counts as zero, now BigDecimal.ZERO. A value that is neither String nor Number returns null and sorts with the missing values, instead of aborting the comparison through the exception path. The comment above the branch has to say that Number values and decimals are accepted. I also need to import java.math.BigDecimal. The "string" branch is untouched, and the existing caller sorts by "text" as "string", so it sees no difference.

Two examples. Take field values "10", "2.5", "3" in ascending order. Today "2.5" parses to null, so the result is "2.5", "3", "10". With the new parsing the result is still "2.5", "3", "10", but now because 2.5 < 3 < 10. The difference shows with "-1", "2.5": today the order is "2.5", "-1", and afterwards it is "-1", "2.5". A second case is a list whose field holds Long values 5L, 1L, 3L. Today each comparison throws ClassCastException and returns 0, so the order stays 5, 1, 3. Afterwards it becomes 1, 3, 5.

A test should cover decimal strings, mixed negative and decimal text, and an int-overflowing string like "10000000000" sorting after "5". It should check Integer, Long and Double values in the map, and also that null, "" and "abc" keep today's placement: null and "abc" first, "" as zero. Descending order should reverse all of these.

@@ -1,5 +1,6 @@
 package com.evvalio.coe.util;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,16 +33,18 @@
 				}
 				try {
 					if ("number".equals(type.toLowerCase())) {
-						// Number fields must be String values. A null value or non-numeric text
-						// sorts before all numbers in ascending order. An empty string counts as 0.
-						String number1 = (String) o1.get(field);
-						String number2 = (String) o2.get(field);
-						Integer n1 = parseNumber(number1);
-						Integer n2 = parseNumber(number2);
+						// Number fields may hold numeric text or Number values, including decimals
+						// and values beyond the int range. A null value, non-numeric text or any
+						// other type sorts before all numbers in ascending order. An empty string
+						// counts as 0.
+						Object number1 = o1.get(field);
+						Object number2 = o2.get(field);
+						BigDecimal n1 = parseNumber(number1);
+						BigDecimal n2 = parseNumber(number2);
 						if (sort != null && "desc".equals(sort.toLowerCase())) {
-							ret = Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(n2, n1);
+							ret = Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()).compare(n2, n1);
 						} else {
-							ret = Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(n1, n2);
+							ret = Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()).compare(n1, n2);
 						}
 					} else {
 						// 中文按字典排序
@@ -67,15 +70,19 @@
 		});
 	}
 
-	private static Integer parseNumber(String s) {
-		if ("".equals(s)) {
-			return Integer.valueOf(0);
-		}
-		if (s == null) {
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
 			return null;
 		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String s = value.toString();
+		if ("".equals(s)) {
+			return BigDecimal.ZERO;
+		}
 		try {
-			return Integer.valueOf(s);
+			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
